A scan over documents can come back in several pages, each page one reply with its own response info, error and documents. Today callers who want the whole result have to stitch pages together themselves. That means copying lists, deciding which response info to keep and making sure an error on any page is not lost. Every caller tends to do this slightly differently. The reply type should be able to fold a following page into itself, combine a sequence of pages into one reply, and report how many documents it holds when no list was ever set.

The reply class holds four things: `responseInfo`, `error`, a `documents` list of `DocumentWithId`, and an `ext$` slot. Its encoding is written by hand against protobuf fields 1 to 3. `write`, `read` and `sizeOf` all agree on those numbers. Beyond the Lombok accessors and builder, the class offers nothing that knows what a scan reply means. A scan that spans several pages hands the caller several of these objects, and nothing helps turn them into one result.

Merging looks easy, but the steps matter. `documents` may be null when a page carried no field 3. It may also be an immutable list if it came from the builder, for example a `List.of(...)`. So appending in place with `documents.addAll(...)` can fail or change a list the caller still shares. A safe merge builds a fresh `ArrayList` sized for both parts, copies the current documents and then the incoming ones, and assigns the result. The input lists are never changed.

Response info and error need a clear rule. The later page's response info describes the latest state of the scan, so it should replace the current one when present. An absent one must not wipe out what is already held. I use the same rule for `error`: a later error replaces an earlier one, but a later page without an error does not clear an earlier error. The point is that a failure on any page stays visible in the combined reply. If only the last page were consulted, an early error could disappear silently.

I considered an `addDocument` helper that appends one element in place. It would hit the immutable-list problem directly, and the real need is merging whole pages, not single documents. I also ruled out any new protobuf field to mark page boundaries or carry a cursor. That would change the wire format a server relies on, and the merge is purely a client-side convenience. `write`, `read` and `sizeOf` stay exactly as they are, so a merged reply encodes like any other reply with the concatenated list in field 3.

The design is one instance method, `appendPage`, that folds the next page into `this` and returns `this` for chaining. A static `combinePages` starts from an empty reply and applies `appendPage` to each page in list order. A null page is ignored, and a null or empty list gives a reply with no fields set. A small `documentCount` returns 0 when `documents` is null and the list size otherwise, so callers checking a merged or freshly read reply need not guard against null themselves.

There are a few edge cases. If a page is appended to itself, naive concatenation would duplicate every document, so `appendPage` returns early when `next == this`. An incoming page with a null or empty document list leaves `documents` untouched. This preserves the difference between "never set" (null) and "set but empty", which `equals` from Lombok would notice. The `ext$` slot is not merged; it keeps whatever the receiving reply already had. In `combinePages` that means it stays null.

Here is an example. Take a reply holding documents [A, B], response info R1 and no error, and call `appendPage` with a page holding [C], R2 and error E. Today the caller has to do this by hand. With the new method the reply holds [A, B, C], R2 and E. Now append a further page with [D], R3 and no error. The result is [A, B, C, D], R3, and error E is still there. `documentCount` then gives 4. On a fresh `new DocumentScanQueryResponse()` it gives 0 instead of making the caller handle a null list.

A second example: `combinePages` over a list of null and a page with [X] and R1 yields a new reply with [X], R1, no error and `documentCount` of 1. `combinePages(null)` yields an empty reply whose `documents` is null.

The file's header comment currently describes the class only as carrying and encoding a reply. I extend it to mention page merging, while keeping the warning that `write`, `read` and `sizeOf` share field numbers. The new list needs an `ArrayList` import next to the existing `List` import. Nothing else in the file changes. The `Fields` constants are untouched because no property is added.

Tests should pin down several cases. Document order across two and three pages must be preserved. A page built with an immutable list must merge without throwing and without being modified. A later page without response info or error must keep the earlier values. Self-append must not duplicate. `documentCount` must give 0 for null and the size otherwise. A combined reply must still round-trip through `write` and `read` with the concatenated list in field 3.

@@ -2,6 +2,9 @@
  * Carries a scan reply of response info, an error and a list of documents with ids, and encodes
  * and decodes it by hand as protobuf fields 1 to 3. write, read and sizeOf share those numbers and
  * must change together.
+ *
+ * A scan may arrive as several replies; appendPage and combinePages fold such pages into one reply
+ * on the client side without touching the wire format.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -22,6 +25,7 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -74,6 +78,13 @@
         return hasValue;
     }
 
+    /**
+     * Returns the number of documents carried by this reply, counting an absent list as empty.
+     */
+    public int documentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
@@ -81,6 +92,47 @@
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, documents, SizeUtils::sizeOf);
         return size;
+    }
+
+    /**
+     * Folds the next page of a scan into this reply. Its documents are appended after the ones
+     * already held, in a new list so that neither page's list is modified. Its response info and
+     * error replace the current ones only when present, so an error from an earlier page is kept.
+     * ext$ is left as it is.
+     */
+    public DocumentScanQueryResponse appendPage(DocumentScanQueryResponse next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (next.documents != null && !next.documents.isEmpty()) {
+            List<DocumentWithId> merged = new ArrayList<>(documentCount() + next.documents.size());
+            if (documents != null) {
+                merged.addAll(documents);
+            }
+            merged.addAll(next.documents);
+            documents = merged;
+        }
+        if (next.responseInfo != null) {
+            responseInfo = next.responseInfo;
+        }
+        if (next.error != null) {
+            error = next.error;
+        }
+        return this;
+    }
+
+    /**
+     * Combines the pages of one scan, in the order given, into a new reply. Null pages are
+     * ignored; a null or empty list yields a reply with no fields set.
+     */
+    public static DocumentScanQueryResponse combinePages(List<DocumentScanQueryResponse> pages) {
+        DocumentScanQueryResponse combined = new DocumentScanQueryResponse();
+        if (pages != null) {
+            for (DocumentScanQueryResponse page : pages) {
+                combined.appendPage(page);
+            }
+        }
+        return combined;
     }
 
     /**
